The low-resolution warning on prints combines data from different prints. The required pixel size takes the tallest print and the highest density separately, so a large poster plus a small high-density print can flag an image that is fine for both. In addition, the first print in the project decides how every other print is looked up, so a project mixing both kinds of article id either skips the check or throws. Each print that uses the image should be judged by its own article id, size and density, and the most demanding one should decide.

The check in getInfo has to answer one question: does this image have enough pixels for every print it is used for? That is a question about single prints, because a print needs its own height at its own density. The present code collects height and density across prints first and multiplies at the end, and that is where it goes wrong.

In the construction manual branch, dpmm is the running maximum of the density and bleedDimen is the running maximum by height. The two are updated independently, and the comment there even says they may come from different prints. The final minDimen is then the tallest height times the highest density, which can describe a print that nobody ordered.

Take an image used for a poster 5000 tenths of a millimetre high whose density works out to 100 pixels per inch, and for a small print 1000 high at 250. Today the height is 19.685 inches and the density 250, so minDimen is 4921. An image of 3000 by 2500 pixels gets the warning. Taken separately, the poster needs 1968 pixels and the small print 984, so the image is good for both. With the requirement worked out per print and the larger kept, minDimen is 1968 and no warning appears.

The error only goes one way. The product of two maxima is never below the largest single product, so today's check can warn too often in this branch but cannot miss a shortage through this mixing. A needless warning still matters, since it tells people to replace pictures that would print well.

The second fault has the same root. The article id of the first print in the project chooses between the print-type list and the construction manuals, and that choice then holds for every entry in mModelHash. If the first id contains an "x", an entry with a numeric id is only matched against print types. When no type matches, bleedDimen stays null and the image is passed without a check.

The opposite order is worse. Say the first print has the article id 4711 and the image belongs to a print with the id 10x15 and a positive quantity. The code reaches Integer.parseInt with "10x15", which throws NumberFormatException. The catch beside it handles only the missing manual case, so the exception leaves getInfo. Under the new lines that print goes to the print types. A matching type 1500 high gives 531 pixels at density 90, and a 400 by 800 image gets its warning.

So I turn the structure round. There is one loop over mModelHash, it skips entries whose upper 32 bits do not equal the bitmap id's hash code, and for each remaining entry it asks that print's own article id which source applies. Each source yields a minimum edge in pixels, and minDimen keeps the largest. Comparing pixel requirements is the right place for a maximum, because only there are size and density already tied together.

I considered a smaller repair that keeps the tallest print and takes the density from that same print. It would clear the poster example, but it fails the other way: a print slightly less tall with a much higher density can need more pixels than the tallest one, and the check would then miss a real shortage. Catching NumberFormatException would likewise only hide the mixed case, since the print with the "x" id would still not be measured.

The conversion from tenths of a millimetre to pixels is now needed by both sources, so it moves into a small helper with the same arithmetic: divide by 100, then by 2.54, multiply by the density, and cut to int. The print-type lookup gets a helper too. It goes through all types with the matching hash code and keeps the largest requirement, which at a fixed density of 90 is the tallest type, just as the present loop picks it. A project with only print-type ids therefore gets the same minimum as before.

When no print matches, minDimen simply stays 0. No image edge is below 0, so the method runs on to the empty result at its end, and the separate null test on bleedDimen has no more work to do. The comment at that last return has to name this case, because it now arrives there. The width stored in bleedDimen never enters the calculation, so that object and its import go as well.

The quantity rule needs care. Today only the construction manual branch skips prints with a quantity of zero or less, while the print-type branch counts every matching entry. I keep that rule with the kind of article rather than extend it, because whether an unordered print type should warn is a separate question. One visible effect is in mixed projects: a zero-quantity print with an "x" id, skipped today when the first print is numeric, is now counted like any other print type.

A missing construction manual still ends the check with the Failed error, as the comment in the catch says. Mixed projects can now meet that outcome where they did not before, because a numeric print is looked up even if the first print has an "x" in its id. The same lookup applies where such a print happened to match a print type. I think that is right, since those prints were being measured by the wrong source or not at all. The print-type side also reads the Print stored in each matching entry now. The map probably never holds null values, as the other branch already relies on them, but that still has to be checked where the map is filled.

I leave the final comparison alone. Both image edges are still held against one minimum derived from the height, and whether the longer edge should be measured against the width is another decision. The photo editing view constructs this provider and registers it through addBitmapInfoProvider, so the constructor keeps its parameters and getInfo keeps its signature.

Tests should pin down the poster pair with a 3000 by 2500 image and expect no warning, then the same pair with an image 1900 pixels on one edge and expect one. A case where the less tall print has the higher requirement guards against picking by height again. Mixed projects belong in both orders, with the numeric print first and with the "x" print first. Finally, a project of print types only with a height of 1500 should still draw the line at 531 pixels, and an image that no entry refers to should give the empty result.

@@ -1,11 +1,11 @@
 /*
  * Checks whether an image placed in a prints project has too few pixels for the largest print it
  * is used for. If it does, the check yields a warning icon whose click shows a low-resolution
- * message. getInfo reads the image's rotated pixel size and picks a density and the tallest print
- * size linked to that bitmap. The print size comes either from the print-type list or from
- * construction manuals found through the model hash. It then derives a minimum pixel edge and
- * tests both image edges against it. Every outcome is wrapped with Task.create around an already
- * computed Result.
+ * message. getInfo reads the image's rotated pixel size and goes through the prints in the model
+ * hash that use the bitmap. For each of them it derives a minimum pixel edge from that print's own
+ * height and density. These come either from the print-type list or from the construction manuals,
+ * depending on the print's article id. Both image edges are tested against the largest of these
+ * minimum edges. Every outcome is wrapped with Task.create around an already computed Result.
  */
 package de.brilaro.cewe.applib.print.view;
 
@@ -42,14 +42,18 @@
 import std.concurrent.Task;
 import std.datasource.DTO;
 import std.datasource.VFS;
-import std.datasource.abstractions.dao.DTPixelRotatedDimension;
 import std.datasource.abstractions.dao.Id;
 
 public class BmpInfoProvider_PrintsResolution implements IBitmapInfoProvider {
 
     /**
-     * The upper 32 bits of each key are compared with the bitmap id's hash code. In the print-type
-     * branch, the lower 32 bits are compared with a print type id's hash code.
+     * Fixed density in pixels per inch for prints whose size comes from the print-type list.
+     */
+    private static final float PRINT_TYPE_DENSITY = 90.0f;
+
+    /**
+     * The upper 32 bits of each key are compared with the bitmap id's hash code. For prints whose
+     * article id contains "x", the lower 32 bits are compared with a print type id's hash code.
      */
     HashMap<Long, Print> mModelHash;
 
@@ -69,6 +73,34 @@
         this.mModelHash = modelHash;
     }
 
+    /**
+     * Returns the number of pixels an image edge needs for a single print. The height is given in
+     * tenths of a millimetre and the density in pixels per inch.
+     */
+    private static int getMinEdge(float height, float density)
+    {
+        // The height is converted to inches by dividing by 100 (centimetres) and then by 2.54. For
+        // example, 1500 gives 5.906 inches, and at a density of 90 that makes 531 pixels.
+        return (int) ((height / 100f / 2.54f) * density);
+    }
+
+    /**
+     * Returns the minimum edge for the tallest print type whose id has the given hash code, or 0
+     * if there is no such type.
+     */
+    private int getPrintTypeMinEdge(int printTypeHash)
+    {
+        int minEdge = 0;
+        for(PrintType pt : mPrintTypes)
+        {
+            if(pt.getId().hashCode() == printTypeHash)
+            {
+                minEdge = Math.max(minEdge, getMinEdge(pt.getHeight(), PRINT_TYPE_DENSITY));
+            }
+        }
+        return minEdge;
+    }
+
     @Override
     public Task<Optional<IBitmapInfo>> getInfo(@NotNull BitmapLookAndFeel.AdvancedBitmapResult bitmapResult, @NotNull Id bitmapId) {
         // If the rotated size cannot be read, no check is made and the method falls through to an
@@ -83,55 +115,33 @@
             // A project without prints has nothing to compare against, so the result is empty.
             if(mProject.getModel().get().prints().size() != 0)
             {
-                // Only the first print's article id decides which branch handles all entries.
-                Print print = mProject.getModel().get().prints().iterator().next();
-                float dpmm = 0; // Pixeldichte
-                DTPixelRotatedDimension.Dimension bleedDimen = null;
+                // The largest minimum edge in pixels over all prints that use the bitmap. It stays
+                // 0 if there is no such print, and no image edge can fall below that.
+                int minDimen = 0;
 
-                // Ids containing "x" use the print-type sizes with a fixed density. Other ids must
-                // parse as integers for the construction manual lookup.
-                if(print.articleId().get().contains("x"))
+                // Only entries whose upper 32 bits equal this hash belong to the bitmap being
+                // checked.
+                int bitmapId_id = bitmapId.hashCode();
+                for (Map.Entry<Long, Print> printEntry : mModelHash.entrySet())
                 {
-                    dpmm = 90.0f;
+                    if(bitmapId_id != printEntry.getKey() >> 32)
+                    {
+                        continue;
+                    }
 
-                    for(PrintType pt : mPrintTypes)
+                    Print p = printEntry.getValue();
+
+                    // Each print's own article id decides where its size comes from. Ids containing
+                    // "x" use the print-type sizes with a fixed density. Other ids must parse as
+                    // integers for the construction manual lookup.
+                    if(p.articleId().get().contains("x"))
                     {
-                        // This is compared with the key's lower 32 bits, which intValue keeps by
-                        // truncation.
-                        int pt_id = pt.getId().hashCode();
-
-                        for (Map.Entry<Long, Print> printEntry : mModelHash.entrySet())
-                        {
-                            if(pt_id == printEntry.getKey().intValue() && bitmapId.hashCode() == printEntry.getKey() >> 32)
-                            {
-                                // The tallest matching type wins. The inner break only ends the
-                                // hash scan for this print type, and the outer loop goes on to the
-                                // next type.
-                                if(bleedDimen != null && bleedDimen.getHeight() >= pt.getHeight())
-                                {
-                                    break;
-                                }
-                                bleedDimen = new DTPixelRotatedDimension.Dimension(pt.getWidth(), pt.getHeight());
-                                break;
-                            }
-                        }
+                        // The print type's hash is in the key's lower 32 bits, which intValue keeps
+                        // by truncation.
+                        minDimen = Math.max(minDimen, getPrintTypeMinEdge(printEntry.getKey().intValue()));
                     }
-                }
-                else
-                {
-
-                    // Only entries whose upper 32 bits equal this hash belong to the bitmap being
-                    // checked.
-                    int bitmapId_id = bitmapId.hashCode();
-                    for (Map.Entry<Long, Print> printEntry : mModelHash.entrySet())
+                    else
                     {
-                        if(bitmapId_id != printEntry.getKey() >> 32)
-                        {
-                            continue;
-                        }
-
-                        Print p = printEntry.getValue();
-
                         try {
                             // Prints with zero or negative quantity do not count toward the
                             // requirement.
@@ -143,21 +153,12 @@
                             //get the dpmm for this print
                             int articelId = Integer.parseInt(p.articleId().get());
                             ConstructionManualPrint pInfo = resources.getResources(mController).getConstructionManualsProvider().getConstructionManualPrint(articelId);
-                            // The density is the largest found over all counted prints. Starting
-                            // from 0 lets the first print set it.
-                            dpmm = (float) Math.max(pInfo.getDensity().getYellowAbove() * 10.0F * 10.0F * 2.54F, dpmm);
+                            float dpmm = (float) (pInfo.getDensity().getYellowAbove() * 10.0F * 10.0F * 2.54F);
+                            int height = pInfo.getHeight().getAs(Scalar.UnitLength.TenthsOfAMillimeter).intValue();
 
-
-
-                            // Height and density maxima are tracked separately, so they may come
-                            // from different prints. Sizes are kept in tenths of a millimetre.
-                            if(bleedDimen != null && bleedDimen.getHeight() >= pInfo.getHeight().getAs(Scalar.UnitLength.TenthsOfAMillimeter).intValue())
-                            {
-                                continue;
-                            }
-
-                            bleedDimen = new DTPixelRotatedDimension.Dimension(pInfo.getWidth().getAs(Scalar.UnitLength.TenthsOfAMillimeter).intValue(),
-                                    pInfo.getHeight().getAs(Scalar.UnitLength.TenthsOfAMillimeter).intValue());
+                            // Height and density are combined per print, so the maximum is always
+                            // the requirement of one real print.
+                            minDimen = Math.max(minDimen, getMinEdge(height, dpmm));
                         } catch (de.brilaro.cewe.xtci.EntityNotFoundException e) {
                             // A missing construction manual fails the whole check instead of
                             // skipping that print.
@@ -166,17 +167,6 @@
                         }
                     }
                 }
-
-                // no matching print, nothing to check
-                if(bleedDimen == null)
-                {
-                    return Task.create(Result.ok(Optional.none()));
-                }
-
-                // The height is converted to inches by dividing by 100 (centimetres) and then by
-                // 2.54. For example, 1500 gives 5.906 inches, and at a density of 90 that makes
-                // 531 pixels.
-                int minDimen = (int) ((bleedDimen.getHeight() / 100f / 2.54f) * dpmm);
 
                 //the actual image is smaller ...
                 if(originalBmpDimen_.get().getHeight() < minDimen || originalBmpDimen_.get().getWidth() < minDimen)
@@ -200,8 +190,8 @@
             }
         }
 
-        // Reached when the size lookup failed, the project has no prints, or both edges meet the
-        // minimum.
+        // Reached when the size lookup failed, the project has no prints, no counted print uses the
+        // bitmap, or both edges meet the minimum.
         return Task.create(Result.ok(Optional.none()));
     }
 }
